Other screens can only open the users configuration on its first tab. The screen hands the users configuration and device type to a pager and never chooses a page. A caller that wants to send the installer straight to a specific tab has no way to ask for it. Callers should be able to name the tab to open once the admin code check passes. An index the pager does not have should fall back to the first tab. If the screen is recreated after the user has switched tabs, it should return to the tab the user was on, not to the one the caller requested.

Today onCreate injects dependencies and leaves early when there is no configuration manager or device type. It then either calls goToUsers right away, when the stored admin access code is null or empty, or opens a PIN dialog whose entry goes to setup. Only a matching code reaches goToUsers. That method builds a UsersPagerAdapter from the users configuration and the device type, sets it on the ViewPager and attaches the SmartTabLayout. Nothing ever calls setCurrentItem, so the pager opens on its default first page, and the intent is never read.

The gap is on the caller's side. A screen that wants to open, say, the third tab has no parameter to pass, because the activity takes nothing from its intent. I want callers to pass a zero-based tab index as an intent extra. I also want a small static factory that builds the intent, so callers do not have to spell out the extra key themselves. The key stays a public constant so existing code that builds its own intent can still add it.

I leave the code check alone. The PIN dialog, the padding rule for CPX230NWB, the equality comparison, and the INVALID_PASSWORD_RESULT and CANCEL_RESULT paths all stay exactly as they are. The requested tab takes effect only when goToUsers runs, and goToUsers is still reached only through the empty-code path or a successful setup. While the dialog is open the pager has no adapter, so the index can only be applied later. I keep it in a private field until goToUsers uses it.

Where the index comes from matters once recreation is involved. The intent survives a configuration change, so a rebuilt activity would read the same extra again. Without anything else, a user who opened the screen on tab two and then moved to tab zero would be thrown back to tab two after a rotation. That would be surprising. The caller's extra should only be the starting point. After that, the user's own choice should win.

So I track the selected tab in the same field. In goToUsers I register a page change listener on the ViewPager that writes every onPageSelected position into it. An onSaveInstanceState override stores that field in the bundle under a private key. When onCreate runs, a small helper reads the initial tab. A value in the saved state wins. Otherwise it falls back to the intent extra, with 0 as the default, which matches today's behaviour when nothing is passed.

The pager probably keeps its own position through its view state as well. I do not want to rely on that, for two reasons. How that restore interacts with the adapter being set late, after the code prompt, is something I would still have to check. And it cannot tell a fresh start apart from a recreation anyway. An explicit field that I save myself makes the outcome the same on both the empty-code path and the PIN path.

The save runs even while the PIN dialog is still showing and no adapter exists yet. In that case the field still holds the value read in onCreate, because the listener is only added in goToUsers. A second rotation before the code is entered therefore keeps the pending tab, and the user still lands on it after typing the code.

Bounds need care because the index arrives from outside. In goToUsers I call setCurrentItem only when the field is greater than zero and smaller than usersPagerAdapter.getCount(). Zero needs no call, since the pager already starts there. For a negative index or one at or beyond the count, I reset the field to 0 and leave the pager on its first page. The next save then reflects what is really shown and not the invalid request. The page count probably depends on the device type the adapter receives, which is why I ask the adapter rather than using any fixed number.

I call setCurrentItem with smoothScroll set to false so the screen does not visibly slide from the first tab to the requested one. I place the listener registration and the selection after lyTabs.setViewPager. The existing comment about attaching the tab strip only after the adapter is set stays true. The strip is then already listening when the page changes, so its indicator follows.

Here is one example. A caller builds the intent with initial tab 2, and the adapter reports more than two pages. Today the user passes the code check and sees page 0. With the change, readInitialTab returns 2 because there is no saved state. goToUsers sees 2 > 0 and 2 < getCount(), calls setCurrentItem(2, false), and the listener sets the field to 2. If the user then swipes to page 1 and rotates, the bundle carries 1. On the rebuilt activity readInitialTab prefers that 1 over the extra's 2, and after the code check the pager opens on page 1.

A second example is a caller passing 9 to an adapter with fewer pages. Today that value would simply be ignored, since nothing reads it. With the change, 9 fails the getCount() bound, so the pager stays on page 0 and the field becomes 0. A later recreation restores 0, not 9. A caller that passes nothing gets the default 0 and sees exactly what it sees today.

The other pieces are small. The class needs imports for Context and Intent for the factory. The new constants sit next to the existing result codes. The header comment at the top of the file gains a sentence about the requested tab and how it survives recreation, so it still describes the screen correctly. The existing public members keep their names and values. The injected fields and the bound views that the generated injector and view binding assign stay untouched, so those keep compiling and behave as today.

I considered reading the tab only from the intent and dropping the saved state. That is simpler, but it brings back the jump to the requested tab on every rotation. I also considered skipping the code prompt on recreation so the tab could be restored straight away. That would change the access behaviour, which is not what this work is about, so the prompt still appears every time the activity is created while an admin code is stored.

A test should pin down several things. A launch without the extra opens page 0. A valid extra selects that page after a successful code entry, and also on the empty-code path. An out-of-range or negative extra falls back to page 0. After the user switches tabs and the activity is recreated, the saved tab wins over the extra, including when the recreation happens while the PIN dialog is still open. A wrong code still finishes with INVALID_PASSWORD_RESULT, and closing the dialog still yields CANCEL_RESULT, whatever tab was requested.

@@ -3,10 +3,14 @@
  * injects dependencies and finishes when no device type is available. If the stored admin code is
  * null or empty it goes straight to the tabs; otherwise it opens a PIN dialog whose entry is
  * checked by setup. A match builds the tabs, a mismatch reports INVALID_PASSWORD_RESULT and closes
- * the screen, and closing the dialog gives CANCEL_RESULT.
+ * the screen, and closing the dialog gives CANCEL_RESULT. Callers may ask for a starting tab
+ * through EXTRA_INITIAL_TAB; once the users are shown, the tab the user is on is kept across
+ * recreation and wins over the requested one.
  */
 package com.norrito.controller.activities.configuration.users;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -31,6 +35,11 @@
      */
     public static final int INVALID_PASSWORD_RESULT = 7892;
     public static final int CANCEL_RESULT = 7893;
+    /**
+     * Intent extra with the zero-based index of the tab to open once the users are shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.norrito.users.EXTRA_INITIAL_TAB";
+    private static final String STATE_SELECTED_TAB = "users_selected_tab";
     @Inject
     protected ConfigurationManager configurationManager;
 
@@ -42,6 +51,20 @@
     protected SmartTabLayout lyTabs;
     @BindView(R.id.viewpager)
     protected ViewPager viewPager;
+
+    /**
+     * Tab to show when the users become visible; follows the pager once it has an adapter.
+     */
+    private int selectedTab;
+
+    /**
+     * Builds an intent that opens the users screen on the given tab after the admin code check.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, UsersActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +85,8 @@
             finish();
             return;
         }
+
+        selectedTab = readInitialTab(savedInstanceState);
 
         if(configurationManager.getConfiguration().getUsers().getAdmin().getAccessCode()== null || configurationManager.getConfiguration().getUsers().getAdmin().getAccessCode().isEmpty()){
             goToUsers();
@@ -105,6 +130,16 @@
         }
     }
 
+    /**
+     * A tab kept from a previous instance wins over the one requested by the caller.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
 
     private void goToUsers() {
 
@@ -113,7 +148,26 @@
         UsersPagerAdapter usersPagerAdapter = new UsersPagerAdapter(this, getSupportFragmentManager(), configurationManager.getConfiguration().getUsers(), configurationManager.getDeviceType());
         viewPager.setAdapter(usersPagerAdapter);
         lyTabs.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // An index the adapter does not have falls back to the first tab.
+        if (selectedTab > 0 && selectedTab < usersPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+        }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the code prompt is open so the pending tab survives another recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
